The device login test writes out the same two closing steps, pressing the login button and waiting for the screen to finish, once for each device. The explanation of why finishing matters sits beside only the first. State that rule once for both logins, with every existing check kept.

The test takes two device codes through the same ending. After the L240-L001 scan it taps the button found by its label and waits on l240::isFinishing. After the LOOK-K001 scan it taps the view with id tv_login_btn and waits on look::isFinishing. What counts as a successful login is therefore written twice, and the comment saying that finishing is the proof stands only over the first wait. If that criterion ever changes, one copy can easily be missed.

Only two things really differ in that ending: the screen and the button on it. I want a small private helper that takes both, taps the button, then waits for that screen to finish. I considered folding the scan and the wait for the new activity into it as well, but the buttons are found in different ways, one by label and one by id, and each lookup needs the opened screen first. The helper would then need a class argument plus a lookup function, which is harder to read than the lines it replaces. Keeping scan and next in the test also leaves the story of each device visible there.

The order of events stays as it is. For L240-L001 the label lookup runs first today, then the tap, then the wait on l240. With the helper, the lookup is evaluated as an argument, so the same three steps follow in the same order. For LOOK-K001 the view is likewise looked up on look, tapped, and look is awaited. The helper declares throws Exception, so it adds no constraint on what tap or await may throw.

The parameters are typed as Activity and View, which needs two platform imports. I am assuming that the label lookup returns a View, which it probably does since its result goes straight to tap; compiling the test settles that. The payment part stays out of this, because its screen is checked for the goods name rather than for finishing. No new case is needed: both logins still have to finish before the test goes on.

@@ -14,6 +14,9 @@
 import static com.pellato.mc.myapplication.ui.LegacyScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.lorberel.catplus.AppFlow;
 import com.lorberel.catplus.ui.main.MainActivity;
@@ -50,13 +53,10 @@
         // next(...) waits for the activity that the scan result starts, and hands it back.
         LegacyScreens.scan(main, "L240-L001");
         L240LoginActivity l240 = next(L240LoginActivity.class);
-        tap(LegacyScreens.only(l240, "确认登录"));
-        // The screen finishing is what shows that the confirmed login went through.
-        await(l240::isFinishing);
+        confirmLogin(l240, LegacyScreens.only(l240, "确认登录"));
         LegacyScreens.scan(main, "LOOK-K001");
         HanHaiExchangeLoginActivity look = next(HanHaiExchangeLoginActivity.class);
-        tap(look.findViewById(R.id.tv_login_btn));
-        await(look::isFinishing);
+        confirmLogin(look, look.findViewById(R.id.tv_login_btn));
         // Both scans must have been recorded in the backend's device log table; the whole table
         // text is the failure message.
         String log = table("deviceLog");
@@ -74,4 +74,13 @@
         await(() -> pay.findViewById(R.id.tv_goods_name) != null && text(pay, R.id.tv_goods_name).length() > 0);
         assertEquals("矿泉水", text(pay, R.id.tv_goods_name));
     }
+
+    /**
+     * Taps a login screen's confirm button and waits for the screen to finish, which is what shows
+     * that the confirmed login went through.
+     */
+    private static void confirmLogin(Activity screen, View button) throws Exception {
+        tap(button);
+        await(screen::isFinishing);
+    }
 }
